Simplify how the study-hour section fills in its two subject counts. The rule that turns an hour count into display text is written out twice, once per subject, and the learning-time object is fetched again from the student for every check and every label. A change to the wording or the zero rule could easily reach only one subject. State that rule once, and keep what the screen shows unchanged.

After resetting the section to its empty state, bindPeriodInfo checks that the student and its learning time exist, then checks that at least one subject count is above zero, and only then shows the content. Inside that, each subject has its own if/else: a positive count becomes the number followed by "小时", and anything else becomes an empty string. The two branches differ only in the getter and the target label. Every one of these steps also goes through item.getLeanrningTime() again, so the actual rule is buried under long call chains and three levels of nesting.

I want the display rule to live in one place, so I move it into a small private function, formatHours, next to REQUEST_CODE in the companion object, since it needs no view or presenter state. The learning time and the two counts become local values that are read once. For the missing-data case I use an early return: the views are already reset to GONE and VISIBLE just above, and nothing follows the hour block in the method, so returning there leaves the same empty state as skipping the nested if. The cost is that any later step appended to this method has to go before that return if it must also run without hours.

I considered a helper that takes the label and sets its text, but returning a string keeps the assignments to subject2Time and subject3Time visible in the bind method. I also leave the combined check on both counts where it is, because it decides visibility for the whole section, which is a different question from what a single label says. The parameter of formatHours is a Number, because these lines only compare the counts with zero and call toString() on them, without stating their type. Comparing toDouble() with zero is safe for integer and fractional counts alike, whereas converting to Int would turn a count of 0.5 into zero and blank its label.

Take a student with 12 hours for subject two and 0 for subject three. Today the content becomes visible, subject2Time shows "12小时" and subject3Time is set to an empty string, with getLeanrningTime() called five times along the way. With the new lines the labels and visibilities are identical, and getLeanrningTime() is called once. With both counts at 0, the condition is false in either form, so the empty view stays and neither label is touched. I assume the getters are plain accessors, so calling them less often should have no other effect.

StudentDetailFragment calls bindPeriodInfo directly with its student, so the signature and the nullable parameter stay as they are. A test should pin down a null student, a student without learning time, both counts at zero, and each subject being the only positive one. The last pair matters most: it proves that each count still reaches its own label and that the zero subject is cleared rather than left with old text.

@@ -39,26 +39,17 @@
         // hours from a previous student.
         view.studentPeriodInfoContent.visibility = View.GONE
         view.periodInfoEmptyView.visibility = View.VISIBLE
-        if (item != null && item.getLeanrningTime() != null) {
-            // 只有学时信息不为空时才显示
-            if (item.getLeanrningTime().getSubjectTwoTime() > 0 || item.getLeanrningTime().getSubjectThreeTime() > 0) {
-                view.studentPeriodInfoContent.visibility = View.VISIBLE
-                view.periodInfoEmptyView.visibility = View.GONE
-                // A subject with zero hours shows no text. For
-                // example, 12 hours shows as "12小时".
-                if (item.getLeanrningTime().getSubjectTwoTime() > 0) {
-                    // 显示科目二的学时
-                    view.subject2Time.text = item.getLeanrningTime().getSubjectTwoTime().toString() + "小时"
-                } else {
-                    view.subject2Time.text = ""
-                }
-                if (item.getLeanrningTime().getSubjectThreeTime() > 0) {
-                    // 显示科目三的学时
-                    view.subject3Time.text = item.getLeanrningTime().getSubjectThreeTime().toString() + "小时"
-                } else {
-                    view.subject3Time.text = ""
-                }
-            }
+        val learningTime = item?.getLeanrningTime() ?: return
+        val subjectTwoTime = learningTime.getSubjectTwoTime()
+        val subjectThreeTime = learningTime.getSubjectThreeTime()
+        // 只有学时信息不为空时才显示
+        if (subjectTwoTime > 0 || subjectThreeTime > 0) {
+            view.studentPeriodInfoContent.visibility = View.VISIBLE
+            view.periodInfoEmptyView.visibility = View.GONE
+            // 显示科目二的学时
+            view.subject2Time.text = formatHours(subjectTwoTime)
+            // 显示科目三的学时
+            view.subject3Time.text = formatHours(subjectThreeTime)
         }
     }
 
@@ -67,5 +58,11 @@
          * The same request code goes with every launch of the edit screen from this section.
          */
         private const val REQUEST_CODE = 9349
+
+        /**
+         * A subject with zero hours shows no text. For example, 12 hours shows as "12小时".
+         */
+        private fun formatHours(hours: Number): String =
+            if (hours.toDouble() > 0) hours.toString() + "小时" else ""
     }
 }
